Adding a schedule is not protected against repeated requests. While one add is still on its way, the add button stays enabled. A second tap on the big button sends a second add request, and the small button can still open the create dialog. The result is duplicate schedules for the same zone. An available-days update that arrives mid-add also re-enables the button.

Adding should be refused from the moment a request goes out until the add stream reports that it has finished. The button should stay disabled for that time. After a success or a failure, adding should be possible again.

Today the presenter decides whether a schedule can be added from one thing only: whether the cached `days` list is empty. `updateAvailableDays` calls `disableAddSchedule` for an empty list and `enableAddSchedule` otherwise. `addNewSchedule` closes the create dialog and calls `scheduleListInteractor.addSchedule` whenever `days` is non-empty. `userClickCreateCalendar(false)` picks between the no-days dialog and the create dialog from the same check. Nothing in this flow knows whether an add request is already under way.

The add stream does report that. `onAddScheduleState` reacts to LOADING by showing the first or the normal add progress. It reacts to NETWORK by showing the error or moving to the last item, then hiding the progress. The progress is only a visual. It does not feed back into the button state or into `addNewSchedule`.

The gap is a race. With `days` holding two entries, a user taps the big button twice in quick succession. The fragment calls `userClickCreateCalendar(true)` twice, so `addNewSchedule` runs twice. Both calls pass the `days.isEmpty()` check, and the interactor receives two `addSchedule` calls with almost identical schedules. A second race comes from the days stream: if it emits while the add is pending, `updateAvailableDays` calls `enableAddSchedule` and makes the button tappable again.

I want a single pending-add mark in the presenter. Every enable or disable decision should go through one place that combines it with `days`. The mark is a plain boolean field, `addInProgress`. All writes happen on the main thread: `addNewSchedule` is called from the fragment, and `onAddScheduleState` is subscribed with `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

The mark has to be set synchronously inside `addNewSchedule`, before `addSchedule` is called. I cannot rely only on the LOADING emission, because it is delivered through `observeOn` and reaches the presenter later. A second tap queued on the main thread could run before it. I still also set the mark when LOADING arrives. That costs nothing and covers an add that the stream reports without this presenter having started it. NETWORK clears the mark whether or not it carries an error. The existing handler already treats NETWORK with an error as the end of the add: it shows `showAddScheduleError` and hides the progress. The user should be able to retry after a failure.

Three small private helpers carry this. `canAddSchedule` returns true when `days` is non-empty and no add is pending. `refreshAddScheduleAvailability` sends `enableAddSchedule` or `disableAddSchedule` from `canAddSchedule`. `setAddInProgress` stores the new value and refreshes the button only when the value actually changes. That last check keeps repeated LOADING states from resending the same disable command.

`updateAvailableDays` ends with a call to `refreshAddScheduleAvailability` instead of its own if/else. When no add is pending, this produces exactly the old commands: disable for an empty list, enable for a non-empty one. `addNewSchedule` swaps its `!days.isEmpty()` check for `canAddSchedule()` and marks the add pending before the request. It still closes the create dialog first in every case, as before.

In `userClickCreateCalendar`, the big-button branch is unchanged and relies on the guard inside `addNewSchedule`. On the small-button path the no-days dialog still wins when `days` is empty. The create dialog is opened only when no add is pending. I considered returning early from the whole method when an add is pending. That would skip `addNewSchedule` for the big button, and with it the `hideCreateCalendarDialog` call that method always makes. Folding the condition into the last branch keeps every existing path except the one being blocked.

I also considered disabling the button only from inside `onAddScheduleState` and leaving `addNewSchedule` alone. That covers the button visually but not the queued-tap race above, and the days stream could still re-enable the button mid-add. The decision has to live in one predicate that both the button state and the add call consult.

Worked through with values: `days` holds two entries, no add pending, and the big button is tapped twice. Now two `addSchedule` calls go out. After the change, the first call sets `addInProgress`, sends `disableAddSchedule` and issues the request. The second call closes the create dialog, finds `canAddSchedule()` false and does nothing else. Later a NETWORK state arrives with model 1 and no error. The handler calls `moveToLast` and `hideAddScheduleProgress`, then clears the mark, and because `days` is still non-empty it sends `enableAddSchedule`. Second example: the days stream emits three entries while the add is pending. Today that enables the button. Afterwards the refresh sees the pending mark and sends `disableAddSchedule` instead.

Edge cases. If the interactor never reports NETWORK for an add, the button stays disabled until the presenter is recreated. The existing NETWORK handling, which covers both success and error, suggests the interactor always finishes that way, though that probably still needs checking in the interactor. If `days` empties while an add is pending, NETWORK clears the mark and the refresh correctly leaves the button disabled. The seeded NETWORK state from `startWith` goes only to the combined list stream, not to `onAddScheduleState`, so it does not touch the mark. The combined stream still holds back list updates during LOADING as it did.

Several comments need mending so they stay true. The file's header says `days` alone decides whether a schedule can be added. The Javadoc of `updateAvailableDays` says any non-empty collection enables adding. The Javadocs of `addNewSchedule` and `userClickCreateCalendar` describe only the empty-days refusal. The `onAddScheduleState` comment gains a sentence on how LOADING and NETWORK set and clear the mark. A test should check three things. Two `addNewSchedule` calls before any NETWORK state lead to exactly one `addSchedule` call. A NETWORK state with an error re-enables adding so a third call goes through. An available-days emission during a pending add produces `disableAddSchedule`, not `enableAddSchedule`. The constructor builds its own interactors, so such a test probably needs the interactor classes to be mockable.

@@ -1,9 +1,10 @@
 /*
  * Drives a schedule list for one zone. The constructor creates interactors from the zone GUID and
  * subscribes to their streams, and most of those streams are turned into view commands on the
- * Android main thread. The latest available days are kept in `days`, which decides whether a
- * schedule can be added and becomes the day list of each new schedule. The add-state and load-list
- * streams are combined, so list updates are held back while an add is loading. The public methods
+ * Android main thread. The latest available days are kept in `days`, which becomes the day list of
+ * each new schedule. A schedule can be added only while `days` is non-empty and no earlier add is
+ * still pending, so repeated taps create one schedule. The add-state and load-list streams are
+ * combined, so list updates are held back while an add is loading. The public methods
  * pass UI actions either straight to the view or to the schedule list interactor, and onDestroy
  * closes all three interactors.
  */
@@ -42,6 +43,12 @@
    * arrives, so until then adding is refused and userClickCreateCalendar shows the no-days dialog.
    */
   private final List<Day> days = new ArrayList<>();
+
+  /**
+   * Set from the moment an add is requested, or the add stream reports LOADING, until the add
+   * stream reports NETWORK. Touched only on the main thread.
+   */
+  private boolean addInProgress;
 
   public CalendarScheduleListPresenter(String zoneGuid) {
     this.zoneGuid = zoneGuid;
@@ -103,17 +110,39 @@
 
   /**
    * The emitted elements are copied into the presenter's own list, not kept by reference. An empty
-   * collection disables adding, and any non-empty one enables it.
+   * collection disables adding, and a non-empty one enables it unless an add is still pending.
    */
   private void updateAvailableDays(Collection<Day> days) {
     this.days.clear();
     this.days.addAll(days);
-    if (this.days.isEmpty()) {
+    refreshAddScheduleAvailability();
+  }
+
+  /**
+   * A schedule can be added only when days are cached and no earlier add is still pending.
+   */
+  private boolean canAddSchedule() {
+    return !days.isEmpty() && !addInProgress;
+  }
+
+  private void refreshAddScheduleAvailability() {
+    if (canAddSchedule()) {
+      getViewState().enableAddSchedule();
+    } else {
       getViewState().disableAddSchedule();
-    } else {
-      getViewState().enableAddSchedule();
-    }
-
+    }
+  }
+
+  /**
+   * Updates the view only when the pending mark really changes, so repeated LOADING states do not
+   * resend the same button command.
+   */
+  private void setAddInProgress(boolean inProgress) {
+    if (addInProgress == inProgress) {
+      return;
+    }
+    addInProgress = inProgress;
+    refreshAddScheduleAvailability();
   }
 
   /**
@@ -182,11 +211,13 @@
    * A model value of 0 selects the "first" progress variants, and any other value selects the
    * normal ones. Example: LOADING with 0 shows showFirstAddScheduleProgress. NETWORK with 2 and no
    * error scrolls to the last item, then calls hideAddScheduleProgress. States other than LOADING
-   * and NETWORK do nothing.
+   * and NETWORK do nothing. LOADING also marks an add as pending, and NETWORK clears that mark
+   * whether or not it carries an error, so adding becomes possible again after a failure too.
    */
   private void onAddScheduleState(RequestState<Integer, RequestState.State> state) {
     switch (state.state()) {
       case LOADING:
+        setAddInProgress(true);
         if (state.model() == 0) {
           getViewState().showFirstAddScheduleProgress();
         } else {
@@ -204,6 +235,7 @@
         } else {
           getViewState().hideAddScheduleProgress();
         }
+        setAddInProgress(false);
         break;
     }
   }
@@ -229,12 +261,15 @@
   }
 
   /**
-   * The create dialog is closed even when `days` is empty, and in that case nothing is added. The
+   * The create dialog is closed even when `days` is empty or an earlier add is still pending, and
+   * in those cases nothing is added. Otherwise the add is marked pending before the request goes
+   * out, so a second call that arrives before the add stream reports back is dropped. The
    * schedule is stamped with the zone GUID, the cached days and the current time in milliseconds.
    */
   public void addNewSchedule() {
     userCloseCreateCalendar();
-    if (!days.isEmpty()) {
+    if (canAddSchedule()) {
+      setAddInProgress(true);
       scheduleListInteractor.addSchedule(Schedule.builder()
           .zoneGuid(zoneGuid)
           .dayList(days)
@@ -257,15 +292,16 @@
 
   /**
    * The big button skips the dialog and adds directly, which only closes the dialog if no days are
-   * available. Otherwise the state of `days` chooses between the no-days dialog and the create
-   * dialog.
+   * available or an add is still pending. Otherwise the state of `days` chooses between the
+   * no-days dialog and the create dialog, and the create dialog is not opened while an add is
+   * pending.
    */
   public void userClickCreateCalendar(boolean bigButton) {
     if (bigButton) {
       addNewSchedule();
     } else if (days.isEmpty()) {
       getViewState().showNoDaysDialog();
-    } else {
+    } else if (!addInProgress) {
       getViewState().showCreateCalendarDialog();
     }
 
